The full-screen video test only exercises a single show-and-hide cycle. Nothing checks that once a video leaves full screen the player can enter full screen again, which is exactly what happens when a viewer watches one clip after another on the TV. A state left behind by the first hide would make every later full-screen request be refused, and no test would notice. The test also claims the video is shown over the window but only checks that the decor view is its parent. I want both of these covered: full screen can be entered again after it ends, and the shown view really sits on top.

The existing full-screen test builds the activity, takes the WebChromeClient registered on the bridge's WebView, shows one view, has a second view refused while the first is up, then hides twice. It pins the refusal path and the double-hide path well, but it stops after the first hide. So the reset of whatever the activity uses to remember the current custom view is never observed from the other side: the test never asks the client to show something once nothing is shown any more.

That gap matters because the refusal logic and the reset are two halves of one piece of state. If the hide path fired the callback and detached the view but forgot to clear the remembered view, the existing assertions would all still pass. The second hide would still be harmless, yet every later onShowCustomView would be treated as a clash and refused at once. On a TV that means the second video a viewer opens never goes full screen.

The second weakness is in the phrase "over the window". The test checks assertSame(decorView, video.getParent()), which is true for any child of the decor view, including one added at index 0 underneath the content. Being drawn above everything requires being the decor view's last child. The implementation probably appends with addView, so this should already hold, and a test that says so makes the name of the test honest.

I add a small helper that asserts both facts, the parent and that the view is the child at getChildCount() - 1, and use it in place of the two bare parent checks in the existing test. Those are sharpened rather than loosened: the parent check is still the first thing the helper does. I cast the decor view to ViewGroup inside the helper; the existing test already relies on it being the parent of a view, so it is a ViewGroup.

For the show-again case I write a separate test rather than stretching the existing one further. The existing test already ends in a state where both callbacks have fired and the first view is detached; tacking another show onto it would make the counts harder to read. The new test shows a first view, hides it, then shows a second view and expects it to be accepted. With the counting array starting at {0, 0}, under correct behaviour the first hide gives {1, 0}, the second show leaves it at {1, 0} with the new view on top and sized MATCH_PARENT in both directions, and the final hide gives {1, 1} with the new view detached. Under the broken reset I described, the second show would instead fire the second callback at once, giving {1, 1} immediately and a null parent, so the assertion on {1, 0} catches it.

The final hide also pins something the existing test cannot: that hiding the second view fires only its own callback. If the activity kept calling a stale callback from the first view, the first slot would climb to 2 and the expected {1, 1} would fail.

Both the startup test and the new test need the chrome client from the bridge's WebView, so I pull that lookup into a chromeClient helper and let the poster check in the startup test use it. The poster assertions themselves are untouched. I leave the existing full-screen test's own client lookup as it is, since it reads the same way and changing it adds nothing.

Each test still builds its own activity with setup(), so the new case shares no state with the others, matching the note at the top of the file. No new imports are needed: View, ViewGroup, WebChromeClient, shadowOf and the assertion methods are all already imported.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static WebChromeClient chromeClient(MainActivity activity) {
+		return shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+	}
+
+	// A custom view lies over the window only when the decor view holds it as its last child, the
+	// one drawn above all others.
+	private static void assertOnTop(View decorView, View view) {
+		assertSame(decorView, view.getParent());
+		ViewGroup decor = (ViewGroup) decorView;
+		assertSame(view, decor.getChildAt(decor.getChildCount() - 1));
+	}
+
 	@Test
 	public void startupTunesTheWebViewForTv() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,7 +52,7 @@
 		assertEquals(View.OVER_SCROLL_NEVER, webView.getOverScrollMode());
 		// Robolectric's WebView never takes focus.
 		assertTrue(webView.isFocusable() && webView.isFocusableInTouchMode());
-		Bitmap poster = shadowOf(webView).getWebChromeClient().getDefaultVideoPoster();
+		Bitmap poster = chromeClient(activity).getDefaultVideoPoster();
 		// Width times height equal to 1 means the default video poster is a single pixel.
 		assertEquals(1, poster.getWidth() * poster.getHeight());
 		assertEquals(Bitmap.Config.ARGB_8888, poster.getConfig());
@@ -61,7 +73,7 @@
 		// for the second.
 		int[] hidden = new int[2];
 		client.onShowCustomView(video, () -> hidden[0]++);
-		assertSame(decorView, video.getParent());
+		assertOnTop(decorView, video);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 
@@ -70,13 +82,40 @@
 		client.onShowCustomView(second, () -> hidden[1]++);
 		assertArrayEquals(new int[] {0, 1}, hidden);
 		assertNull(second.getParent());
-		assertSame(decorView, video.getParent());
+		assertOnTop(decorView, video);
 
 		client.onHideCustomView();
 		assertNull(video.getParent());
 		// A second hide with nothing shown must change nothing, so the first view's callback fires
 		// exactly once.
 		client.onHideCustomView();
+		assertArrayEquals(new int[] {1, 1}, hidden);
+	}
+
+	@Test
+	public void fullscreenVideoCanBeShownAgainAfterItIsHidden() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebChromeClient client = chromeClient(activity);
+		View decorView = activity.getWindow().getDecorView();
+		View first = new View(activity);
+		View next = new View(activity);
+		// Counts how many times each view's callback fires: index 0 for the first view, index 1
+		// for the next.
+		int[] hidden = new int[2];
+		client.onShowCustomView(first, () -> hidden[0]++);
+		client.onHideCustomView();
+		assertNull(first.getParent());
+
+		// Once the first view is hidden, a new one must be accepted rather than refused.
+		client.onShowCustomView(next, () -> hidden[1]++);
+		assertArrayEquals(new int[] {1, 0}, hidden);
+		assertOnTop(decorView, next);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, next.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, next.getLayoutParams().height);
+
+		// Hiding it fires only its own callback, not the one already spent on the first view.
+		client.onHideCustomView();
+		assertNull(next.getParent());
 		assertArrayEquals(new int[] {1, 1}, hidden);
 	}
 
